The yearly sales task list is hard to diagnose from the device log. Each row shows only the number part of its money amounts, so when two amounts look out of proportion, nothing records which unit each number was in. If the project list route resolves to the wrong thing, the detail tap dies on a bare cast that names neither the route nor the city company.

Please make both cases explainable from logcat. Normal scrolling should stay quiet by default, money amounts should stay out of the log, and what users see should not change.

There are two points where this adapter loses information that somebody would need later. The first is in row binding: AnalysisNumberUtil.AnalysisNumber turns an amount into an object with dataInitial and dataUnit, and the row's text view receives only dataInitial. The second is in btnDetail, where the result of ArouterNavigation.navigates is cast straight to BaseFragment. Neither point writes anything to the log.

The unit problem is easiest to see with values. Suppose one row's objective, contract and struggle amounts come back with the units 亿, 万 and 万, and the first two numbers are 1.2 and 3500. The row puts 1.2 next to 3500, and today nothing in the log says that the two numbers are on different scales. With the trace in place and debug enabled, the same row produces a line with unitsDiffer=true, objectiveUnit=亿, contractUnit=万 and struggleUnit=万. A row whose three units are all 万 gives unitsDiffer=false, so a reader can filter on that one field.

A difference in units is not necessarily a fault, because a large target and a small contract total may legitimately scale differently. For that reason I do not want a warning for it. I make it a field in a debug line, which explains a confusing row without claiming that the data is wrong. Changing what the row displays would be a product decision, and it goes beyond diagnostics.

Binding repeats as the list scrolls, so an unconditional line per bind would flood logcat. I check Log.isLoggable(TAG, Log.DEBUG) before building the message. The platform's default threshold for a tag is INFO, so the trace stays silent until someone sets the log.tag property for YearSaleTaskAdapter to DEBUG. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. The check also means that no message string is concatenated during ordinary scrolling.

I keep the money amounts themselves out of the line, since they are business figures and the units are enough to explain a mismatch. The city company id identifies the row. I include percentage and percentageStruggle because a ring receives its value as text through toString, and a missing value would probably reach it as the word "null". The call sits before the second ring is set, so if setValue ever rejects percentageStruggle, the trace for that row is already written. isHaveSub goes in as the raw value, because it probably decides whether the detail link appears.

For the detail tap, the cause of the poor diagnosis is that navigation and cast share one expression. If the route resolves to null or to some other class, the cast throws, and the exception carries neither the route nor the city company. I hold the result in a local of type Any? and test it with !is BaseFragment. When the test fails, I log an error with the route, the class name that came back and cityCompanyId. For a route that resolves to null and a company id of 1001, the message says that the route resolved to null, not to a BaseFragment, and ends with cityCompanyId=1001.

I considered returning early after that error, which would turn the crash into a tap that does nothing. That would hide a broken route from users and developers alike, and it would change behaviour in work that is only about logging. So the cast stays, and it still throws for a bad route, only now just after the explanation has been logged. On the good path I log one debug line with the company id and the fragment class just before RxFragmentUtil.startFragment. A tap is rare compared with a bind, so that line needs no isLoggable check.

The unit parameters of the tracing function are nullable on purpose. I have not confirmed whether dataUnit can be null for the contract and struggle amounts, and a non-null parameter could make the diagnostic itself crash a bind that works today. With String?, a null unit is simply printed as null, and it counts as different from any real unit. The function is private, and the adapter's constructor does not change, so YearSaleTaskFragmet keeps creating the adapter with its datas list exactly as it does now.

A test should pin down four things. With the tag at its default level, binding a row logs nothing. With DEBUG enabled, a row with mixed units logs unitsDiffer=true, a row with equal units logs false, and neither line contains an amount. A route that resolves to null logs one error containing the route and the company id, and btnDetail still throws. A valid route still passes the same fragment class and bundle to startFragment. These checks need a log that can be inspected, so they probably belong in an instrumented test or one with a shadowed Log.

@@ -6,6 +6,7 @@
 package com.dalreria.senior.manager.app.home.adapter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.dalreria.comm.library.utils.AnalysisNumberUtil
@@ -20,6 +21,12 @@
 import org.prinolor.android.ui.BaseFragment
 import org.prinolor.android.utils.RxFragmentUtil
 import ry.chartlibrary.ChartCirclePercentView
+
+/** Log tag. The row trace appears after "adb shell setprop log.tag.YearSaleTaskAdapter DEBUG". */
+private const val TAG = "YearSaleTaskAdapter"
+
+/** Route of the project list that the detail link opens. */
+private const val PROJECT_LIST_ROUTE = "/achievement/ProjectListFragment"
 
 /**
  * 年度销售任务列表
@@ -45,6 +52,13 @@
 
         var targetContractMoney =  AnalysisNumberUtil.AnalysisNumber(item.totalObjectiveStruggleMoney, false)
         helper.setText(R.id.tv_totalObjectiveStruggleMoney,  targetContractMoney.dataInitial)
+        // The text views get only dataInitial, so the units are traced to explain odd-looking rows.
+        logRowUnits(
+            item,
+            totalObjectiveMoney.dataUnit,
+            totalContractMoney.dataUnit,
+            targetContractMoney.dataUnit
+        )
 
         helper.getView<ChartCirclePercentView>(R.id.chartpv_target).setValue(item.percentageStruggle.toString())
 
@@ -74,10 +88,47 @@
     fun btnDetail(item:YearSaleTaskBean):String{
         val bundle = Bundle()
         bundle.putSerializable("subData", SubData(2,item.cityCompanyName,item.cityCompanyId,0,"签约-" + item.cityCompanyName))
-        val homeShareOrRealFragment = ArouterNavigation.navigates("/achievement/ProjectListFragment") as BaseFragment
+        val target: Any? = ArouterNavigation.navigates(PROJECT_LIST_ROUTE)
+        if (target !is BaseFragment) {
+            Log.e(
+                TAG,
+                "route $PROJECT_LIST_ROUTE resolved to ${target?.javaClass?.name}, not to a BaseFragment" +
+                    ", cityCompanyId=${item.cityCompanyId}"
+            )
+        }
+        // The cast still throws for a bad route, right after the error above has been logged.
+        val homeShareOrRealFragment = target as BaseFragment
+        Log.d(TAG, "open project list, cityCompanyId=${item.cityCompanyId}" +
+            ", fragment=${homeShareOrRealFragment.javaClass.name}")
         RxFragmentUtil.startFragment(context, homeShareOrRealFragment::class.java, bundle)
         return BehaviorBuilder.Build()
             .setParam("cityCompanyId",item.cityCompanyId)
             .toString()
     }
+
+    /**
+     * Writes one debug line with the units and ring percentages of the row being bound. The money
+     * amounts are left out on purpose. unitsDiffer is true when the three numbers on the row are
+     * not all in the same unit.
+     */
+    private fun logRowUnits(
+        item: YearSaleTaskBean,
+        objectiveUnit: String?,
+        contractUnit: String?,
+        struggleUnit: String?
+    ) {
+        // Binding repeats while the list scrolls, so the line is built only when DEBUG is enabled.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val unitsDiffer = objectiveUnit != contractUnit || objectiveUnit != struggleUnit
+        Log.d(
+            TAG,
+            "bind cityCompanyId=${item.cityCompanyId}" +
+                ", unitsDiffer=$unitsDiffer" +
+                ", objectiveUnit=$objectiveUnit, contractUnit=$contractUnit, struggleUnit=$struggleUnit" +
+                ", percentage=${item.percentage}, percentageStruggle=${item.percentageStruggle}" +
+                ", isHaveSub=${item.isHaveSub}"
+        )
+    }
 }
